A granted session carries its assignment date and last recorded activity date, but it offers no way to work with them. Every caller that wants to know how long a session has been idle, or whether it should be expired, has to pull out the dates and do the millisecond arithmetic itself. That breaks on sessions whose dates were never set. The session should be able to record activity on itself, report its age and idle time, and say whether it has been idle longer than a given limit. It should handle missing dates sensibly rather than failing.

The class is a plain data holder for one granted session. It has two dates, `_dateAssignmentDate` and `_dateLastRecordedActivityDate`, both `java.sql.Date` and both possibly null. Setters change them and getters return them. Nothing else in the class reads them. Equality and hash code use only the session id, and the messaging port starts at -1.

The dates exist so that somebody can decide whether a session is stale. The class leaves that whole decision to callers. In the authority code, a caller marks activity with `session.setLastRecordedActivityDate(new Date(System.currentTimeMillis()))`. Another reads `session.getLastRecordedActivityDate().` and chains straight into a time value. That chain throws if the activity date was never set. The no-argument constructor leaves it null, and so does the six-argument constructor when a null is passed. Every place that wants an idle time probably repeats the same subtraction with the same unguarded dereference.

What I want is for the session itself to answer three questions. How old is it? How long has it been idle? Has it been idle longer than a given limit? It should also be able to record activity without the caller building a `Date` by hand. All of this rests on the two dates the class already owns, so it belongs here and not in each caller.

I give every query an explicit `long i_nNow` in milliseconds since the epoch. I do not read the clock inside them. An expiry sweep over many sessions can then take one timestamp and judge them all against the same moment. A test can also pin exact values without racing the clock. For recording activity I provide both forms. `recordActivity()` uses `System.currentTimeMillis()`, which is what the existing caller does by hand. `recordActivity(long i_nWhen)` lets a caller stamp a known moment. Both go through `setLastRecordedActivityDate`, so any later behaviour added to that setter still applies.

The core arithmetic goes into one private static helper, `elapsedSince(Date, long)`. It returns the milliseconds from the date to now. If the date is null, it returns a sentinel. If now lies before the date, it returns zero. Clocks on different hosts can disagree slightly, and a negative idle time would only confuse a comparison against a limit, so clamping to zero is the safer reading. The sentinel is a public constant, `UNKNOWN_DURATION`, set to -1L. Callers can compare against it by name, and a real elapsed time can never be -1 after the clamp, so the two cannot be confused. It mirrors the -1 the class already uses for an unset messaging port.

`getAgeMillis` measures from the assignment date. `getIdleTimeMillis` measures from the last recorded activity. A session that has never recorded activity is really idle since it was assigned, so I fall back to the assignment date rather than reporting unknown. Only when both dates are null is the idle time `UNKNOWN_DURATION`.

`isIdleLongerThan(long i_nNow, long i_nMaxIdleMillis)` builds on that. A limit of zero or less means no limit and returns false. This keeps a misconfigured or absent timeout from expiring every session at once. An unknown idle time also returns false. A session with no dates at all cannot be judged stale on evidence, and an expiry sweep should not silently drop it. The comparison is strictly greater than the limit, so a session idle for exactly the limit survives. I state that in the method's comment so callers do not have to guess.

Here is a worked example. Take a session assigned at 1000 with last activity at 5000. At `i_nNow` 65000, `getIdleTimeMillis` gives 65000 - 5000 = 60000 and `getAgeMillis` gives 64000. With a limit of 30000, `isIdleLongerThan` returns true. With a limit of 60000 it returns false, because 60000 is not greater than 60000.

Now set the activity date to null on the same session. Today a caller doing `getLastRecordedActivityDate().getTime()` gets a NullPointerException. With the new method the idle time is 65000 - 1000 = 64000, taken from the assignment date. At `i_nNow` 500, before the assignment, both age and idle time come out as 0, not -500.

I considered the alternatives the code itself suggests. I could add the timeout as a field on the session, but that changes the serialized field layout. Instances are `Serializable` and cross the RMI authority, so I keep all new state out of the instance. The only new field is the static constant, which default serialization ignores. I could have returned a boxed `Long` with null for unknown, but the file works in primitives throughout and already uses -1 as a "not set" marker, so a sentinel fits better. The class declares no explicit serialVersionUID, so its default one is derived from its members and will change with the new methods. Nodes that exchange these objects over RMI therefore probably need to run the same build of the class. That is already true of any change to it, and I keep the field layout itself intact.

The existing accessors stay as they are, and so do equals, hashCode, the port and both constructors. Everything callers use today still compiles and behaves the same. The new methods are purely additive. I also add a sentence to the class header comment so it describes the activity and duration helpers along with the stored data. I give each new method a short comment covering its null and clamping behaviour, because those are the parts a caller cannot guess from the name.

The existing callers could later switch to `recordActivity()` and `getIdleTimeMillis`, removing their own arithmetic and the null dereference. That is a separate step. Nothing here forces it, and the old setter keeps working.

A test should pin the examples above. It should check idle time from the activity date, the fallback to the assignment date, `UNKNOWN_DURATION` when both dates are null, and clamping to 0 when now precedes the reference date. It should cover the strict boundary of `isIdleLongerThan` at exactly the limit. It should check that a limit of 0 or a negative limit never reports idle. It should also check that `recordActivity(long)` sets the date so that `getLastRecordedActivityDate().getTime()` equals the given value, and that a default-constructed session reports unknown age and idle time without throwing.

@@ -3,6 +3,8 @@
  * it was assigned, when activity was last recorded, the id of the granting authority and a
  * messaging port. Instances are serializable, and equality and hash code depend only on the
  * session id, so hash-based collections treat two instances with the same id as one session.
+ * A session can also record activity on itself and report how long it has existed and how long
+ * it has been idle, so callers can decide on expiry without doing the date arithmetic themselves.
  */
 package isf.domain.gcss;
 
@@ -27,6 +29,11 @@
 	 * constructor sets it.
 	 */
 	protected int _nMessagingServicePort = -1;	
+
+	/**
+	 * Returned by getAgeMillis and getIdleTimeMillis when the session has no date to measure from.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
 
 	public GrantedSession(String i_sessionAuthorityId,
 						  String i_strSessionId,
@@ -111,14 +118,63 @@
 		_dateAssignmentDate = i_dateAssignmentDate;
 	}
 
+	/**
+	 * Milliseconds elapsed between the assignment date and i_nNow, or UNKNOWN_DURATION if the
+	 * assignment date is not set. A moment before the assignment date counts as zero.
+	 */
+	public long getAgeMillis(long i_nNow)
+	{
+		return elapsedSince(_dateAssignmentDate, i_nNow);
+	}
+
 	public Date getLastRecordedActivityDate()
 	{
 		return _dateLastRecordedActivityDate;
+	}
+
+	/**
+	 * Milliseconds elapsed between the last recorded activity and i_nNow. A session with no
+	 * recorded activity is measured from its assignment date instead; if neither date is set the
+	 * result is UNKNOWN_DURATION. A moment before the reference date counts as zero.
+	 */
+	public long getIdleTimeMillis(long i_nNow)
+	{
+		if (_dateLastRecordedActivityDate != null) return elapsedSince(_dateLastRecordedActivityDate, i_nNow);
+		return elapsedSince(_dateAssignmentDate, i_nNow);
 	}
 
 	public void setLastRecordedActivityDate(Date i_dateLastRecordedActivityDate)
 	{	
 		_dateLastRecordedActivityDate = i_dateLastRecordedActivityDate;
+	}
+
+	/**
+	 * Records activity on the session at the current time.
+	 */
+	public void recordActivity()
+	{
+		recordActivity(System.currentTimeMillis());
+	}
+
+	/**
+	 * Records activity on the session at the given moment, in milliseconds since the epoch.
+	 */
+	public void recordActivity(long i_nWhen)
+	{
+		setLastRecordedActivityDate(new Date(i_nWhen));
+	}
+
+	/**
+	 * Tells whether the session has been idle strictly longer than i_nMaxIdleMillis at i_nNow.
+	 * A limit of zero or less means no limit, and a session whose idle time is unknown is never
+	 * considered idle too long.
+	 */
+	public boolean isIdleLongerThan(long i_nNow, long i_nMaxIdleMillis)
+	{
+		if (i_nMaxIdleMillis <= 0) return false;
+		long nIdle = getIdleTimeMillis(i_nNow);
+		if (nIdle == UNKNOWN_DURATION) return false;
+		return nIdle > i_nMaxIdleMillis;
 	}
 
 	public boolean equals(Object i_o)
@@ -137,5 +193,15 @@
 	{
 		return _strSessionId.hashCode();
 	}
+
+	/**
+	 * Milliseconds from i_date to i_nNow, never negative, or UNKNOWN_DURATION if i_date is null.
+	 */
+	private static long elapsedSince(Date i_date, long i_nNow)
+	{
+		if (i_date == null) return UNKNOWN_DURATION;
+		long nElapsed = i_nNow - i_date.getTime();
+		return nElapsed < 0 ? 0 : nElapsed;
+	}
 	
 }
